The bind/verify phone dialog enables the soft keyboard for its two input fields, but the keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the SMS code the user has to close the keyboard and tap the bind or verify button. The action key should behave as expected: on the phone field it moves on to the code field, and on the code field it submits exactly as the button does, with the same validation and callback. Tapping the button must keep working unchanged.

The dialog runs in one of two modes. In bind mode there is no stored phone, so both the phone field and the code field are editable. In verify mode the phone comes from `SDK.getInstance().getPhone()`, is pre-filled and disabled, and only the code field takes input. `initViews` clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can serve these fields. The only way to submit is the click listener on `sureTextView`, a `BindPhoneSubmitListener` built from the dialog and the two `EditText`s. Neither field gets IME options or an editor action listener. Whatever the keyboard's action key does is therefore left to the layout attributes and the framework defaults. At best it hides the keyboard or moves focus. It never submits.

That is the gap. The flow is strictly "number, then code, then confirm", and it is the kind of form where the keyboard should carry the user through. Today, in bind mode, a user who types 13800000000 and presses the action key probably does not land in the code field. A user who then types 1234 and presses the action key still has to find and tap the button, which may sit under the keyboard.

The simplest way to submit from the keyboard is to reuse the listener the button already has, not to duplicate its logic. `sureTextView.setOnClickListener` accepts the `BindPhoneSubmitListener`, so it is a `View.OnClickListener`. I can keep it in a local variable, give it to the button as before, and call its `onClick` from the code field's editor action. I pass `sureTextView` as the clicked view so the listener sees exactly what a tap would give it. Validation, error messages and the `AccountCallback` reporting all stay in one place. Another option is a second `BindPhoneSubmitListener` instance for the keyboard path. That would work, but it would spread the wiring for no gain. Calling `performClick` on the text view would also work, but it would add click sounds and accessibility events that have nothing to do with the keyboard.

I put the wiring in a private `bindKeyboardActions(phoneView, securityView, sureTextView, submitListener)` method rather than inline. `initViews` is already long, and the two anonymous `TextView.OnEditorActionListener`s would bury the mode logic. The phone field gets `IME_ACTION_NEXT`, and its action moves focus to `securityView`. The code field gets `IME_ACTION_DONE`, and its action calls the submit listener. In verify mode the phone field is disabled, so its listener never fires. Setting it anyway is harmless and avoids branching on the mode a second time.

Hardware keyboards and some input methods do not report the declared action id. They call the editor action listener with `IME_NULL` and an enter `KeyEvent`. For a single-line field the framework also calls the listener once for the key press and once for the release. If I acted on both, one enter press would submit twice and probably send two requests. A small static helper, `isActionTrigger(actionId, event, expectedAction)`, accepts either the expected action id or an enter key press with `ACTION_DOWN`. A second helper, `isEnterKey(event)`, lets the listener return true for the matching release, which swallows it without acting. That stops the framework's own enter handling from moving focus again or hiding the keyboard. Other callbacks return false, which keeps the default behaviour.

Concretely, the new lines behave like this. In bind mode, typing 13800000000 and pressing the keyboard's next key gives `actionId == IME_ACTION_NEXT`, so focus moves to the code field. Typing 1234 and pressing done calls `submitListener.onClick(sureTextView)`. That is the same call a tap on the button makes today, so the listener gets the same two views with the same text. In verify mode the phone is locked, the user types 1234 in the code field, and done submits the same way. If the code field is empty, the submit listener's existing validation handles it exactly as it does for an empty tap.

IME options only show as a labelled action key when the field is single-line. The layout probably already declares that for both inputs, since they take a number and a short code. I do not force `setSingleLine` here, because that could change how the existing layout measures the fields. Where the layout allows multi-line input, the enter-key path in the helper still covers submission.

Nothing callers rely on changes. The constructor, `setListener`, `getLayoutId` and the `dismiss` override keep their signatures and behaviour, and `initViews` keeps its signature. Callers create the dialog, set or clear the listener and dismiss it, and all of that works as before. The close button still only dismisses. The texts chosen for each mode stay the same, and the `SecurityCode` wiring with `"v3.user.sendUpdatePhoneSms"` is untouched. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also extend the header comment, which currently says only the submit button hands the inputs over; without the update it would be incomplete.

One more case: if the dialog is dismissed from inside the submit path, the editor listener simply returns. It holds no state of its own, and the dialog's `listener` is cleared by `dismiss` as before.

A test should check four things. An editor action with `IME_ACTION_DONE` on the code field reaches the submit listener exactly once with `sureTextView` as the view. An enter key sequence of `ACTION_DOWN` then `ACTION_UP` also reaches it exactly once. `IME_ACTION_NEXT` on the phone field gives focus to the code field. Unrelated action ids return false and trigger nothing.

@@ -3,16 +3,19 @@
  * chosen by whether the SDK singleton already holds a phone. With no stored phone, the texts ask
  * the user to bind one. With a stored phone, the texts ask the user to verify it, and the phone
  * field is pre-filled and locked. The submit button hands both inputs to BindPhoneSubmitListener,
- * which validates them and reports to the AccountCallback set through setListener. The close
- * button only dismisses.
+ * which validates them and reports to the AccountCallback set through setListener. The keyboard's
+ * action key on the code field submits the same way, and on the phone field it moves to the code
+ * field. The close button only dismisses.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,10 +89,62 @@
 
         // Places the cursor after any existing text so typing appends to the number.
         Selection.setSelection(phoneView.getEditableText(), phoneView.length());
-        sureTextView.setOnClickListener(new BindPhoneSubmitListener(this, phoneView, securityView));
+        // The keyboard's action key reuses the button's listener so both paths validate and report
+        // identically.
+        BindPhoneSubmitListener submitListener = new BindPhoneSubmitListener(this, phoneView, securityView);
+        sureTextView.setOnClickListener(submitListener);
+        bindKeyboardActions(phoneView, securityView, sureTextView, submitListener);
         view.findViewById(R.id.lion_dlg_close).setOnClickListener(new BindPhoneCloseListener(this));
     }
 
+
+    /**
+     * Makes the keyboard's action key move from the phone field to the code field, and submit from
+     * the code field as if the sure button had been tapped. A locked phone field never fires its
+     * action, so verify mode only uses the code field's.
+     */
+    private void bindKeyboardActions(final EditText phoneView, final EditText securityView,
+                                     final TextView sureTextView, final View.OnClickListener submitListener) {
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isActionTrigger(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    securityView.requestFocus();
+                    return true;
+                }
+                // Swallow the enter release so it does not move focus a second time.
+                return isEnterKey(event);
+            }
+        });
+        securityView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isActionTrigger(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitListener.onClick(sureTextView);
+                    return true;
+                }
+                // Swallow the enter release so one key press submits only once.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback should run the field's action: the keyboard's expected
+     * action key, or the press (not the release) of an enter key.
+     */
+    private static boolean isActionTrigger(int actionId, KeyEvent event, int expectedAction) {
+        if(actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     public void dismiss() {
